The recommendations grid gets its column count only when it is set up. A screen that gains or loses width later has to run the whole setup again, which builds a new adapter for content that has not changed. The item spacing also stays sized for the first column count, so a grid that goes from two columns to three keeps two-column margins.

Callers should be able to switch a grid that is already set up between two and three columns while keeping its adapter. The spacing should always match the current count, including after a repeated setup.

Today the column count exists only inside setupWidget. It turns the threeColumns flag into 3 or 2, builds a fresh adapter from the response, and hands the count to the span lookup and the spacing decoration. Nothing on the widget lets a caller revisit that choice, so the only route from two columns to three is to run setup again with the same response.

That route is also subtly wrong. The spacing is guarded by itemDecorationCount == 0, which is there so that repeated setup does not stack margins. It does prevent stacking, but it cannot tell "already spaced for this count" from "already spaced for another count". Take a first setup with threeColumns false: columns is 2, the decoration count is 0, and an ItemSpacingDecoration for 2 goes in. A second setup with true computes 3 and gives the span lookup 3, but the decoration count is now 1, so the block is skipped and the margins are still worked out for 2.

I want a method on the widget, setThreeColumns, that takes the same Boolean as setup, since two and three are the only layouts this widget offers. An arbitrary integer would open up counts nobody has designed for. The mapping from flag to number moves into a small private companion function, so setup and the switch cannot drift apart.

The switch works on the existing GridLayoutManager instead of creating another one. Setting its spanCount requests a layout, and keeping the manager lets it lay out again from where the list already is. The span lookup holds its own copy of the count, so it has to be replaced in the same step. Otherwise a full-width row would still claim 2 spans out of 3, or, going the other way, 3 spans in a grid that has only 2, which the layout manager rejects. Both assignments happen before the next layout pass, so no pass sees a mismatch. The adapter is never touched, and with it the response and the click listeners stay in place.

For the spacing I remember the decoration the widget itself installed and look for it by identity. Clearing all decorations would be shorter, but it would throw away any that a caller has added. Searching by type could pick up a caller's own ItemSpacingDecoration. When ours is found, it is removed and its successor goes in at the same index, so the order relative to other decorations holds. In the example above, the second setup finds index 0, swaps in a decoration for 3, and the count stays at 1.

The existing rule about foreign decorations has to survive. If a caller has put one decoration on the widget before the first setup, the search gives -1 while the count is 1, and the widget still adds no spacing. With no decorations at all, the search also gives -1 but the count is 0, so the spacing is added; a negative index passed to addItemDecoration means append, so that case needs no separate branch.

Two smaller cases matter for the switch. Without a grid layout manager, as on a freshly constructed widget, it returns quietly, because there is nothing to resize and the following setup brings its own flag. Asking for the count already in use also returns early, which spares a needless layout pass. That shortcut is safe for margins because setup now refreshes them every time it runs. Callers of setupWidget keep the same signature; the one difference they can notice is that a repeated setup with the other count now gets matching spacing.

A test should set up with two columns, switch to three, and check that spanCount is 3, that the adapter is the same instance, and that there is still exactly one decoration but a different object. It should also cover setup run twice with different flags, a decoration added by the caller before setup, and one added after it, whose position must not move. Calling the switch on a bare widget should leave its layout manager null.

@@ -2,7 +2,8 @@
  * Shows an Outbrain response as a scrollable grid of two or three columns and passes taps to a
  * delegate. setupWidget installs the adapter, a grid layout manager whose span lookup asks that
  * adapter which rows fill the full width, and a spacing decoration. Click listeners look up the
- * tapped item and call the delegate only for matching item types.
+ * tapped item and call the delegate only for matching item types. setThreeColumns changes the
+ * column count of a widget that is already set up.
  */
 package com.calbevel.ink.metro.modules.outbrain
 
@@ -40,10 +41,46 @@
         clipToPadding = false
     }
 
+    // The spacing this widget installed itself, kept so that another column count can replace it.
+    private var itemSpacing: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Switches between two and three columns after setupWidget, keeping the adapter. Does nothing
+     * while the widget has no grid layout or already shows the requested number of columns.
+     */
+    fun setThreeColumns(threeColumns: Boolean) {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(threeColumns)
+        if (gridLayoutManager.spanCount == columns) return
+
+        // The lookup holds its own copy of the count, so both have to change together.
+        gridLayoutManager.spanCount = columns
+        gridLayoutManager.spanSizeLookup = OutBrainSpanSizeLookup(this, columns)
+        applySpacing(columns)
+    }
+
+    private fun applySpacing(columns: Int) {
+        val index = (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) === itemSpacing }
+        // Adds no spacing when only decorations from elsewhere exist.
+        if (index == -1 && itemDecorationCount > 0) return
+
+        // Replaces the earlier spacing, so repeated calls do not stack margins.
+        if (index != -1) {
+            removeItemDecorationAt(index)
+        }
+        val spaceBetweenItems = ContextUtils.dimenPixels(context, R.dimen.large_margin)
+        val spacing = ItemSpacingDecoration(columns, spaceBetweenItems)
+        // A negative index appends.
+        addItemDecoration(spacing, index)
+        itemSpacing = spacing
+    }
+
     companion object {
+        private fun columnCount(threeColumns: Boolean): Int = if (threeColumns) 3 else 2
+
         fun setupWidget(outBrainWidget: OutBrainWidget, obResponse: OutBrainResponse, threeColumns: Boolean) {
             // The same count sizes both the grid spans and the spacing decoration.
-            val columns = if (threeColumns) 3 else 2
+            val columns = columnCount(threeColumns)
 
             val outBrainAdapter = OutBrainAdapter(obResponse, outBrainWidget.context)
             outBrainAdapter.setOnItemClickListener { adapter, _, position ->
@@ -59,12 +96,7 @@
             gridLayoutManager.spanSizeLookup = OutBrainSpanSizeLookup(outBrainWidget, columns)
             outBrainWidget.layoutManager = gridLayoutManager
 
-            // Skips adding spacing when any decoration already exists, so calling setupWidget
-            // again does not stack margins.
-            if (outBrainWidget.itemDecorationCount == 0) {
-                val spaceBetweenItems = ContextUtils.dimenPixels(outBrainWidget.context, R.dimen.large_margin)
-                outBrainWidget.addItemDecoration(ItemSpacingDecoration(columns, spaceBetweenItems))
-            }
+            outBrainWidget.applySpacing(columns)
         }
 
         private fun onOutbrainItemClick(outBrainWidget: OutBrainWidget, adapter: ItemAdapter, position: Int) {
